The order detail bean keeps every amount (owed, paid, coupon, actual and total) as raw text, so every screen that needs to do arithmetic or comparisons parses the strings itself. The arrears payment screen calls Double.parseDouble on the owed amount directly, which fails when the server leaves the field out or sends something that is not a number. The bean should also offer each of these amounts as a number. Missing or unparseable text should read as zero, so callers stop repeating fragile parsing. The existing text getters and setters and the JSON shape must stay exactly as they are.

The bean stores all of its fields as String, and each getter hands back the stored reference. The five money fields are actualAmount, couponAmount, owesAmount, payAmount and totalAmount. The comment on getOwesAmount says so directly: a caller that adds or compares amounts must parse the text and handle null or non-numeric values itself. The class header repeats it, saying arithmetic happens in the code that reads the fields. The only derived value the bean offers today is hasCarImages, which is computed from parkPics on each call.

That leaves every consumer to parse. The arrears screen does `needPayAmount = Double.parseDouble(response.getOwesAmount())` with no guard. A record whose owesAmount was never filled reaches that line with null, and Double.parseDouble(null) throws NullPointerException. A value such as "--" or an empty string throws NumberFormatException. The same screen also checks couponAmount and actualAmount against "0.00" and hands them to a money formatter, so these amounts are clearly meant to be numbers everywhere they are used. The bean is the one place that knows which fields hold money, so a numeric view belongs here, next to hasCarImages.

I will add a numeric reader for each of the five amount fields: getActualAmountValue, getCouponAmountValue, getOwesAmountValue, getPayAmountValue and getTotalAmountValue. Each returns a double and delegates to one private static helper, parseAmount. The helper returns 0 when StringUtils.isEmpty says the text is empty, which is probably null or zero length, as it is for parkPics. Otherwise it trims the text and passes it to Double.parseDouble. It returns 0 if parsing throws NumberFormatException, and also if the parsed value is NaN or infinite, because "NaN" and "Infinity" are text Double.parseDouble accepts and no money amount should carry them. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the older pair is available on every platform level this app is likely to target.

The obvious alternative is to change the existing getters, or to make the fields numeric. Neither is acceptable. The bean is filled from server JSON, so a field's type is part of that mapping. The arrears screen also concatenates getPayAmount() with "元" and compares getCouponAmount() to "0.00" as text. Changing types would break those lines and could change how saved or received data binds. New methods with distinct names leave every field, getter and setter untouched. Because I add only methods and no fields, a field-based JSON mapper sees exactly the same shape as before.

A second option is to return a boxed Double and use null for "missing". That keeps missing and zero apart, but every caller would then need its own null check, which is the burden this change is meant to remove. On the arrears screen a missing owed amount and a zero owed amount lead to the same place: nothing to pay. The two existing checks for empty or "0.00" on coupon and actual amounts show the same view, since they treat empty and zero alike. So 0 is the fallback, and I will state that in each javadoc so nobody mistakes it for a confirmed zero from the server.

I chose double over BigDecimal on purpose. The existing caller already works in double through needPayAmount, so a double result drops straight into that code. Exact decimal arithmetic would be a separate decision for the payment flow, not something this bean should force.

The edge cases follow from the helper. A null or empty value gives 0. Text with surrounding spaces, such as " 8.00 ", is trimmed and gives 8.0. Text made only of spaces is not empty, so it reaches the parse step, trims to "", throws NumberFormatException and gives 0. Grouped numbers like "1,000.00" are not valid for Double.parseDouble, so they also give 0. That is a limitation, but these amounts are probably plain decimals, as the "0.00" comparisons suggest. Negative text such as "-3.00" parses to -3.0 and is passed through unchanged. The reader does not decide whether a negative amount is legal, just as the setters do not.

Take two example inputs. With owesAmount set to "12.50", getOwesAmount still returns "12.50", and the screen's own Double.parseDouble yields 12.5. The new getOwesAmountValue returns 12.5 as well, so the two agree. With owesAmount left null, getOwesAmount still returns null and the screen's current line still throws. getOwesAmountValue returns 0.0 instead. For couponAmount "0.00", getCouponAmountValue returns 0.0, which matches the branch the screen takes for that text today.

Several comments become false or incomplete and need mending. The class header says arithmetic always happens in calling code and that hasCarImages is the one derived value. I will reword it to say the amount fields also have numeric readers that parse on every call and fall back to zero, while the setters and getters themselves still store and return text as given. The getOwesAmount comment tells callers they must parse the value themselves. It will now say the text is returned as set and point to getOwesAmountValue for the number. The setCouponAmount comment about not recomputing payAmount stays true: the new readers only read, and setting any field still changes nothing else.

Because the readers parse on each call instead of caching, they follow the latest setter exactly as hasCarImages follows setParkPics. Calling setOwesAmount("3") and then getOwesAmountValue returns 3.0 at once. There is no hidden state to invalidate and no change to equality or serialization.

The arrears screen itself stays as it is in this change. Its existing call still compiles and behaves the same for valid input. Moving it to getOwesAmountValue is a natural follow-up in that class, but it belongs there, not here. Every line that reads the bean today still gets the same strings back.

A test should pin down the fallback and the pass-through together. It should check that "12.50" gives 12.5 and " 8.00 " gives 8.0 from the relevant readers. It should check that null, "", "abc", "NaN" and "Infinity" all give 0.0. It should check that "-3.00" gives -3.0. Finally, it should confirm that each text getter still returns the exact string set, including null, after the numeric reader has been called.

@@ -1,10 +1,11 @@
 /*
  * Holds one parking order's detail record, including an owed amount, as fifty-four String fields.
  * Each field has a getter and setter that store and return the value exactly as given, with no
- * parsing, trimming or validation. Amounts, times and status flags all stay text, so any
- * arithmetic, date handling or flag test happens in the code that reads them. The one derived
- * value, hasCarImages, is computed on each call from parkPics alone, so it always reflects the
- * latest setParkPics.
+ * parsing, trimming or validation. Amounts, times and status flags all stay text; the five amount
+ * fields (actual, coupon, owes, pay and total) also have numeric readers that parse the stored text
+ * on each call and fall back to zero when it is missing, not a number or not finite. Date handling
+ * and flag tests still happen in the code that reads the fields. The derived values, hasCarImages
+ * and the numeric amounts, are computed on each call, so they always reflect the latest setter.
  */
 package com.cysania.park.mvp.model.entity;
 
@@ -106,6 +107,14 @@
         return actualAmount;
     }
 
+    /**
+     * The actual amount as a number, parsed from the stored text on each call; null, empty or
+     * non-numeric text gives 0.
+     */
+    public double getActualAmountValue() {
+        return parseAmount(actualAmount);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -162,6 +171,14 @@
         return couponAmount;
     }
 
+    /**
+     * The coupon amount as a number, parsed from the stored text on each call; null, empty or
+     * non-numeric text gives 0.
+     */
+    public double getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -235,13 +252,40 @@
     }
 
     /**
-     * Returned as text exactly as set; a caller that adds or compares amounts must parse it and
-     * handle null or non-numeric values itself.
+     * Returned as text exactly as set; getOwesAmountValue gives the same amount as a number for
+     * callers that add or compare amounts.
      */
     public String getOwesAmount() {
         return owesAmount;
     }
 
+    /**
+     * The owed amount as a number, parsed from the stored text on each call; for example, "12.50"
+     * gives 12.5, while null, "" or "abc" give 0.
+     */
+    public double getOwesAmountValue() {
+        return parseAmount(owesAmount);
+    }
+
+    /**
+     * Shared by the numeric amount readers: surrounding spaces are trimmed, and empty, non-numeric,
+     * NaN or infinite text reads as 0 instead of throwing. Negative values are passed through.
+     */
+    private static double parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getParkPics() {
         return parkPics;
     }
@@ -258,6 +302,14 @@
         return payAmount;
     }
 
+    /**
+     * The pay amount as a number, parsed from the stored text on each call; null, empty or
+     * non-numeric text gives 0.
+     */
+    public double getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -311,6 +363,14 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * The total amount as a number, parsed from the stored text on each call; null, empty or
+     * non-numeric text gives 0.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(totalAmount);
     }
 
     public String getUpdateMinTime() {
